An output writer can't safely be given a second result. setResult only overwrites the fields that the new result's branch touches. A collector flag, a system id, a writer, a DOM node or a SAX handler left over from the previous result all stay behind. A file opened for the old result is never closed, and an unrecognised result keeps the old output type. Separately, when a collector's numbered file can't be opened, the failure is only logged and end reports nothing.

Every setResult should start from a clean state, and end should report a numbered-file open failure the way it already reports a failure to open a single file.

setResult does three things today. It stores the result, clears openError, and then picks a branch by the result's class. Each branch sets only its own fields. The DOM branch sets node, the SAX branch sets contentHandler, and the stream branch may set writer, stringOutput and systemId. Nothing is ever set back. stringOutput is only ever switched to true, and systemId is only ever assigned. writer is overwritten only when the new result is a stream result that has a writer, an output stream or a non-collector system id. If none of the class tests match, outputType keeps its old value. That contradicts the field's own comment, which says -1 also covers a Result of an unrecognised class.

Take an instance that first gets a ResultCollector with a writer and then a plain StreamResult with a writer. Under the present lines stringOutput is still true for the second result. begin then calls openOutput(false), which takes the in-memory branch and swaps the caller's writer for a string buffer. end then casts the plain StreamResult to ResultCollector and fails with a ClassCastException. Under the new lines the second setResult clears stringOutput first. openOutput then does nothing, and the output goes to the caller's writer.

Now take a StreamResult with a system id, where the class opens the file itself and end closes it, followed by a DOMResult. Today the closed BufferedWriter and the old systemId both survive. At the next end, writer is not null, so flush runs on a closed stream, and the resulting IOException is logged as an error. If the first result was never ended, its file is simply left open. With the cleared state the DOM result has no writer, and end leaves the stream alone.

The second weakness is in openOutput's system-id branch. When UrlResources.openWriter fails for a numbered file, the exception is logged and writer becomes null. The file name has already been passed to the collector. end never learns about it, because openError is set only in setResult's single-file path. A failure to open one file is therefore reported as a CobolOutputException, while the same failure for a collected file passes silently. I want both reported the same way.

The core of the fix is one private routine that setResult calls before it looks at the new result. It finishes whatever stream the previous result left open. It then clears writer, stringWriter, node, contentHandler, stringOutput, systemId and openError, and sets outputType back to -1. Every branch then starts from the defaults the fields declare.

The routine has to decide whether the old writer is still "open" in a sense that matters. After end has closed a file, flushing it again throws "Stream closed". A reset that flushed unconditionally would therefore log a spurious error every time a writer is reused after a normal end. So I track writerOpen. It becomes true wherever this class assigns writer, which happens in the two caller-stream branches, the single-file open, the numbered-file open and the new in-memory buffer. It becomes false once that stream has been finished. The reset only flushes or closes while writerOpen is true.

I considered an ownership flag that would say whether to close. In every path of this class, though, a writer is one it opened exactly when systemId is not null. That is the condition end already uses. Keeping that condition means one less flag. It also means end behaves as it does now even if a subclass assigns writer itself.

Flushing and optional closing now happen in three places: the else branch of end, the start of each new numbered file in openOutput, and the reset. I put them in one private helper that takes a close argument. It logs IOExceptions through LogConfigurator, as the code does now, and then clears writerOpen.

end keeps its own test, writer != null, for whether to flush. This keeps a subclass that puts its own writer into the protected field working as before. The in-memory branch of end keeps its explicit close, because that close is what pushes the buffer into stringWriter. It only gains a line marking the writer as finished.

For error reporting, a small helper records an IOException in openError only if none is recorded yet. Both the single-file catch in setResult and the numbered-file catch in openOutput use it, so the first failure is the one reported. That matches the existing "ERROR" exception, which carries exactly one cause. The check in end moves from the start of the method to the end.

This order matters for collectors with a system id. Suppose the file with suffix 2 fails but the one with suffix 3 opens. Today end would not throw at all. With the check still at the top it would throw before closing file 3, leaving it open. With the check at the bottom, file 3 is flushed and closed first, and then end throws with the suffix-2 IOException. For the single-file case nothing changes in effect: after a failed open writer is null, so the cleanup does nothing and the same exception follows. The in-memory path never opens a file, so openError stays null there. The rule that the file name is registered even when opening fails stays, and its comment gains a note that end reports the failure.

Some cases are deliberately left alone. The reset hands no pending in-memory text to the collector, because registration belongs to openOutput and end. A result dropped without end loses its unfinished buffer; it is not quietly registered. Writers wrapping a caller's stream are only flushed, never closed, as end already does. fileCounter is not reset by setResult. reset() already owns numbering, subclasses such as CsvWriter go through it, and a caller that renumbers per result probably calls reset. Errors from the reset's flush and close are logged rather than thrown, since setResult declares no exceptions.

Subclasses call begin, end, init, reset and openOutput(true) as before, and none of those signatures change. The subclasses that override setResult, CobolOutputHandler and PdfFormWriter, get the clean state only if they call the base method. That still has to be checked, but either way they are no worse off than today. The header comment and the openError comment need rewording so they describe the reset, the first-failure rule and the late reporting in end.

Tests should pin down several cases. After a collector, a plain StreamResult with a writer receives the output and end does not touch a collector. After a system-id result has been ended, a DOMResult followed by end logs nothing and leaves outputType at 0. An unrecognised Result after a DOMResult gives outputType -1. setResult on a writer whose system-id file was never ended closes that file. For a collector with a system id whose second numbered file can't be opened, end throws a CobolOutputException whose cause is that IOException, and a later numbered file is already closed when it does.

@@ -1,11 +1,14 @@
 /*
  * Base for output writers: it turns a JAXP Result into an output target and keeps the stream state
- * that subclasses write through. setResult must come first. It records the output type (-1 none, 0
- * DOM node, 1 SAX handler, 2 character stream, 3 ResultHolder) and, for streams, wraps or opens a
- * BufferedWriter. begin and openOutput then start each new output, which only has an effect for
- * ResultCollector results, where each output becomes a numbered file or an in-memory string handed
- * to the collector. Subclasses implement writeNode, and end flushes, closes and hands over what
- * remains.
+ * that subclasses write through. setResult must come first. Every call to setResult starts from a
+ * clean state: a stream the previous result left unfinished is flushed, and closed if this class
+ * opened it, and the node, handler, stream, collector and error state of that result is cleared.
+ * It records the output type (-1 none, 0 DOM node, 1 SAX handler, 2 character stream, 3
+ * ResultHolder) and, for streams, wraps or opens a BufferedWriter. begin and openOutput then start
+ * each new output, which only has an effect for ResultCollector results, where each output becomes
+ * a numbered file or an in-memory string handed to the collector. Subclasses implement writeNode,
+ * and end flushes, closes and hands over what remains, then reports the first result file, single
+ * or numbered, that could not be opened.
  */
 package com.selverix.transform.kernel.output;
 
@@ -52,7 +55,15 @@
    * Suffix for the next collected file; starts at 1 and is set back to 1 by reset.
    */
   protected int fileCounter = 1;
-  /** Failure to open the result file, reported by end */
+  /**
+   * True while writer holds a stream this class assigned and has not yet finished; only such a
+   * stream is flushed, or closed, when a new result replaces the current one.
+   */
+  private boolean writerOpen = false;
+  /**
+   * First failure to open a result file, either the single file of a system id or one of the
+   * numbered files of a collector; reported by end once the output that did open is finished.
+   */
   private IOException openError = null;
 
   public abstract void writeNode(Node node) throws CobolOutputException;
@@ -60,8 +71,8 @@
   protected AbstractOutputWriter() {}
 	
   public void setResult(Result result) {
+    releaseOutput();
     this.result = result;
-    this.openError = null;
     if (result == null) {
       outputType = -1;
     }
@@ -79,24 +90,30 @@
         StreamResult sr = (StreamResult) result;
         // The first non-null of writer, output stream and system id is used; only the system id
         // case leads to this class opening, and later closing, the target itself.
-        if (sr.getWriter() != null)
+        if (sr.getWriter() != null) {
           writer = new BufferedWriter(sr.getWriter());
-        else if (sr.getOutputStream() != null)
+          writerOpen = true;
+        }
+        else if (sr.getOutputStream() != null) {
           writer = new BufferedWriter(new OutputStreamWriter(sr.
               getOutputStream()));
+          writerOpen = true;
+        }
         else if (sr.getSystemId() != null) {
           systemId = sr.getSystemId();
           try {
             // For a collector with a system id nothing is opened here; openOutput opens the
             // numbered files instead.
-            if (!stringOutput)
+            if (!stringOutput) {
               writer = new BufferedWriter(UrlResources.openWriter(systemId));
+              writerOpen = true;
+            }
           }
           catch (IOException ioe) {
             LogConfigurator.getLog().error(ioe.getMessage());
             writer = null;
             // Kept so that end can report the open failure as a CobolOutputException.
-            openError = ioe;
+            recordOpenError(ioe);
           }
         }
       }
@@ -120,8 +137,6 @@
   }
 
   public void end() throws CobolOutputException {
-    if (openError != null)
-      throw new CobolOutputException("ERROR", openError);
     // In-memory collection: closing the BufferedWriter pushes its buffer into stringWriter, whose
     // text becomes the last collected result.
     if (stringOutput && systemId == null) {
@@ -131,20 +146,18 @@
       catch (IOException ioe) {
         LogConfigurator.getLog().error(ioe.toString());
       }
+      writerOpen = false;
       ( (ResultCollector) result).addResult(stringWriter.toString());
     }
     else if (writer != null) {
-      try {
-        writer.flush();
-        // Writers supplied by the caller are only flushed and left open; only a file opened from
-        // the system id is closed here.
-        if (systemId != null)
-          writer.close();
-      }
-      catch (IOException ioe) {
-        LogConfigurator.getLog().error(ioe.toString());
-      }
-    }
+      // Writers supplied by the caller are only flushed and left open; only a file opened from
+      // the system id is closed here.
+      finishWriter(systemId != null);
+    }
+    // An open failure is reported only once the output that did open is flushed and closed, so
+    // that a numbered file opened after a failed one is not left open.
+    if (openError != null)
+      throw new CobolOutputException("ERROR", openError);
   }
 
   public void setHandler(ErrorHandler2 aErrorHandler) {
@@ -162,28 +175,23 @@
   public void openOutput(boolean objectOutput) {
     if (stringOutput) {
       if (systemId != null) {
-        if (writer != null) {
-          try {
-            writer.flush();
-            writer.close();
-          }
-          catch (IOException ioe) {
-            LogConfigurator.getLog().error(ioe.toString());
-          }
-        }
+        if (writerOpen)
+          finishWriter(true);
         // Each call names a new file from the system id and the counter, e.g. suffix 1 for the
         // first output and 2 for the second; the name is registered with the collector even if
-        // opening the file below fails.
+        // opening the file below fails, and the first such failure is reported by end.
         String filename = UrlResources.suffixedFilename(systemId,
             fileCounter++);
         if (!objectOutput)
           ( (ResultCollector) result).addResult(filename);
         try {
           writer = new BufferedWriter(UrlResources.openWriter(filename));
+          writerOpen = true;
         }
         catch (IOException ioe) {
           LogConfigurator.getLog().error(ioe.getMessage());
           writer = null;
+          recordOpenError(ioe);
         }
       }
       else {
@@ -202,7 +210,47 @@
         }
         stringWriter = new StringWriter(2048);
         writer = new BufferedWriter(stringWriter);
-      }
-    }
+        writerOpen = true;
+      }
+    }
+  }
+
+  /**
+   * Finishes what the previous result left open and clears the state that belonged to it, so that
+   * a new result neither writes into nor closes the old target. A writer wrapping a caller's
+   * stream is flushed and left open, as end does; a file opened from a system id is closed. Text
+   * still in an in-memory buffer is not handed to the collector, since only openOutput and end
+   * register results. The file counter is left to reset.
+   */
+  private void releaseOutput() {
+    if (writerOpen)
+      finishWriter(systemId != null);
+    writer = null;
+    stringWriter = null;
+    node = null;
+    contentHandler = null;
+    stringOutput = false;
+    systemId = null;
+    outputType = -1;
+    openError = null;
+  }
+
+  // Flushes the current writer and, if asked, closes it; failures are logged, not thrown.
+  private void finishWriter(boolean close) {
+    try {
+      writer.flush();
+      if (close)
+        writer.close();
+    }
+    catch (IOException ioe) {
+      LogConfigurator.getLog().error(ioe.toString());
+    }
+    writerOpen = false;
+  }
+
+  // Keeps the first open failure of the current result for end to report.
+  private void recordOpenError(IOException ioe) {
+    if (openError == null)
+      openError = ioe;
   }
 }
